Every tap on a topic tag rebinds the whole tag list, although only two rows change: the one that loses its highlight and the one that gains it. This redraws every visible chip and cancels the list's change animations. The screen also has no way to choose or clear a tag from code, or to ask which tag is selected. Only a user tap can move the selection.

Tapping should refresh only the rows whose highlight actually changes. The screen should be able to set, clear and read the selected tag without a fake tap, and without the listener firing for those calls. The selected flags on the caller's beans must keep working as they do now.

The adapter keeps its selection in the `TopicBean` objects themselves. The list passed to `setData` is stored as it is, and `bind` colours each row from `bean.isSelected()`. The click handler is attached inside `onBindViewHolder`, once for every bind. On a tap it calls `holder.clearSelected(mDataList)`, which sets the flag to false on every bean. It then flags the bean at the captured `position`, calls `notifyDataSetChanged()` and reports the bean and position to `mOnItemClickListener`.

The comment explains why the refresh is total: the previously selected row, wherever it is, must lose its highlight. That holds only because the adapter never remembers which row that was. It wipes every flag and cannot tell afterwards which rows changed, so it has to rebind all of them. `notifyDataSetChanged()` also tells the RecyclerView that every item and every id may be different. The layout then rebinds every attached row and skips item animations for that pass. For a strip of chips that changes two rows per tap, this is wasted work and it produces a visible, abrupt redraw.

A second weakness comes from the same design. The click lambda uses the `position` captured at bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. The code stays correct only because every click triggers a full rebind that reattaches fresh listeners. Once I stop doing full rebinds, I no longer want correctness to rest on that. So the handler should read the holder's current adapter position at tap time. That also lets me attach the listener once in `onCreateViewHolder` rather than allocating a new lambda on every bind.

The missing piece of the feature is programmatic control. One caller creates the adapter, registers a listener and calls `setData(cate_info)`. That caller can only preselect a tag by flagging a bean before handing over the list. It cannot move or clear the selection later, and it cannot ask which index is selected except by scanning its own beans. I want a public setter that takes a position and a matching getter. The setter should not invoke the listener. That way a screen that reacts to the listener by setting state cannot loop back into itself, and "user tapped" stays separate from "code selected".

The core of the change is one private `select(int position)` that both the tap path and the public setter use. It walks the list once and works out whether each bean should be selected, which is true only when `i == position`. It touches only the beans whose flag differs from that. Each such bean gets `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the selection in the beans, as the class comment and the `setData` comment promise, so the caller's objects still reflect the current choice. It also means the adapter needs no separate selected-index field that could drift from the beans. A field like that would go stale whenever the caller flags beans itself or passes a list with a preselected entry.

I considered tracking the selected index in a field and notifying only the old and new index. The code argues against that. `setData` keeps the caller's own list, and nothing stops the list from arriving with several beans flagged. The current click path handles that case, because `clearSelected` clears all of them. A single remembered index would clear only one and leave the other chips highlighted. Walking the list and comparing each flag costs one pass over a short list and keeps exactly the guarantee the old loop gave.

The payload matters for the refresh itself. With a payload, RecyclerView calls the three-argument `onBindViewHolder`, and the default item animator can reuse the same holder instead of cross-fading a copy. I add that overload. When the payloads contain `PAYLOAD_SELECTION`, it calls a new `bindSelection(bean)` on the holder, which only sets the text colour and background. Otherwise it falls through to `super`, which calls the normal two-argument bind. To get there, I split the existing `bind` so that the selected/unselected branch lives in `bindSelection`, and `bind` sets the text and then delegates. The comment that both branches set colour and background moves with that code and stays true. `clearSelected` in the holder has no purpose any more and goes away.

Here is one example. Take a list of three beans A, B and C, with A flagged, and suppose the user taps C. Today all three flags are cleared and C is flagged. `notifyDataSetChanged()` rebinds all three rows, and the listener gets (C, 2). With the new code, row 0 flips from true to false and row 2 flips from false to true, so each gets a payload rebind. Row 1's flag is already false and it is not touched. The listener still gets (C, 2). Now suppose the user taps C again. Today every flag is cleared and set again, the whole list is rebound, and the listener gets (C, 2). With the new code no flag differs, so nothing is rebound, but the listener still gets (C, 2). The callback order and arguments stay as they are. The only difference is that nothing is redrawn.

For the tap-time position I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or a layout is pending, and there is no valid bean to flag or report at that point. Today such a tap would flag whatever now sits at the stale index. `getBindingAdapterPosition()` would be the newer name, but it probably needs a newer RecyclerView than this module pins. The older call compiles everywhere the adapter already compiles. The listener is still called without a null check, exactly as before, and I carry that remark into the comment at the new attachment point. Since no bind-time position is captured any more, the `@SuppressLint` annotation and its import come out.

For the public API, `setSelectedPosition` passes its argument straight to `select`. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index, so every bean ends up cleared. That gives a natural way to clear the selection, and I document it. `getSelectedPosition` returns the first flagged index, or `NO_POSITION` when no bean is flagged. If a caller passes a list with several beans flagged, "first" is the honest answer. `setData` itself is unchanged. It still replaces the list and does a full refresh, because a new list can differ in every row.

The class header comment has to change. It currently says a click rebinds all rows. It should say that only rows whose flag changed are rebound, and that code can also set or clear the selection without the listener firing. The comment in the old click handler about needing a full refresh disappears along with that handler.

A test should pin down several cases. Tapping a different row notifies exactly the old and new indices with the selection payload, and the beans end with a single flag. Tapping the selected row notifies nothing but still reports to the listener. `setSelectedPosition(NO_POSITION)` clears every flag and notifies only the rows that were flagged. A list arriving with two flagged beans ends with only the tapped one flagged. `getSelectedPosition` reports the first flagged index, or `NO_POSITION` for none. Finally, the tap-time position must not be stale: with an adapter position of `NO_POSITION`, a tap must neither flag a bean nor call the listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of topic tags as single-select chips, each row showing a topic name that is
- * highlighted when its bean is flagged selected. A click clears the flag on every bean in the
- * current list, flags the tapped bean, rebinds all rows and then reports the bean and its position
- * to the registered listener. The selection therefore lives in the beans themselves, not in the
- * adapter.
+ * highlighted when its bean is flagged selected. A click flags the tapped bean, clears the flag on
+ * every other bean in the current list, rebinds only the rows whose flag changed and then reports
+ * the bean and its position to the registered listener. Code can also set or clear the selection
+ * without the listener being called. The selection therefore lives in the beans themselves, not in
+ * the adapter.
  */
 package com.albetix.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,10 @@
 public class SkitTagAdapter extends RecyclerView.Adapter<SkitTagAdapter.ViewHolder> {
 
     private static float density;
+    /**
+     * Marks a rebind that only has to refresh the selected look of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
      */
@@ -48,25 +52,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SkitTagAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SkitTagAdapter.ViewHolder holder, int position) {
         holder.bind(mDataList.get(position), position);
-        // The handler uses the position captured at bind time; the full rebind after each click
-        // keeps those captured positions current. A listener must be registered before any tap,
-        // since it is called without a null check.
-        holder.itemView.setOnClickListener(v -> {
-            holder.clearSelected(mDataList);
-            mDataList.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(mDataList.get(position), position);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkitTagAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the text is left as it is.
+            holder.bindSelection(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
     public SkitTagAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_tag, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_tag, parent, false));
+        // The position is read at tap time, so it stays right even for rows that were not rebound.
+        // A listener must be registered before any tap, since it is called without a null check.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no bean to report.
+                return;
+            }
+            select(position);
+            mOnItemClickListener.onItemClick(mDataList.get(position), position);
+        });
+        return holder;
     }
 
     /**
@@ -76,6 +91,42 @@
     public void setData(List<TopicBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean at the given position and clears every other one, without reporting to the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the position of the first bean flagged selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the bean at the given position and rebinds just the rows whose flag changed, so
+     * the previously selected row, wherever it is, loses its highlight without a full refresh.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            TopicBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +148,10 @@
 
         private void bind(TopicBean bean, int position) {
             tvTag.setText(bean.getName());
+            bindSelection(bean);
+        }
+
+        private void bindSelection(TopicBean bean) {
             // Both branches set text colour and background, so a recycled view never keeps the
             // look of the row it showed before.
             if (bean.isSelected()) {
@@ -108,16 +163,6 @@
             }
         }
 
-        /**
-         * Resets every bean so at most one stays selected after the click handler flags the tapped
-         * one.
-         */
-        private void clearSelected(List<TopicBean> data) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-        }
-
     }
 
 
